When a callback passed to the join helpers throws, the caller gets an IllegalArgumentException saying "not a one-argument callback", which blames a perfectly good callback and buries the real failure. The same message appears for a valid callback whose class is not public and lives in another package. Please make such callbacks work, and let an unchecked exception or error from a callback arrive as it was thrown; a checked one may arrive as the cause of an unchecked exception. The "not a one-argument callback" complaint should be kept for objects that really aren't one, and raised immediately, even when there is nothing to join.

The adapter in function1 hands back null and ready-made Function1 objects as they are. For anything else it returns a lambda that looks up a public invoke(Object) by reflection, calls it, and catches ReflectiveOperationException around the whole expression. That one catch covers three different situations, and all of them come out as an IllegalArgumentException with the text "not a one-argument callback: " and the class.

Only one of those situations deserves the text: NoSuchMethodException, when the object has no such method. InvocationTargetException means the opposite, because the method was found, was called and then threw. IllegalAccessException means the method exists, but its class is not open to this package. The cause of the problem is that lookup and call share a try block whose catch type is too broad to tell them apart.

Take a public callback class whose invoke throws IllegalStateException("no name") for the element "x". Under the present lines the caller receives an IllegalArgumentException claiming the class is not a one-argument callback, with the InvocationTargetException as its cause and the IllegalStateException one level further down. A caller that catches IllegalStateException misses it. With the new lines the adapter unpacks the reflective wrapper and throws the same IllegalStateException instance, so both its type and its "no name" message survive.

The access case is less obvious. Say a package-private class in app.ui has a public invoke(Object) that returns the value followed by "!". getMethod finds it, since the method is public, yet calling it from app.core raises IllegalAccessException because the declaring class is not public. Today the element "a" therefore ends in the misleading message; afterwards it gives "a!". Java lambdas of the app's own function shapes probably fall into the same trap, as their generated classes are not normally public.

I split the work along the line the exceptions already draw. Finding the method happens once, when function1 adapts the object, and only a missing method produces the existing message. The call stays in the returned lambda and handles just what a call can raise. This also removes the repeated lookup per element, but the reason for the split is correctness: once the lookup has succeeded, nothing that happens later can honestly be described as the object not being a callback.

Looking the method up early changes when a wrong object is refused. At present it fails only once an element reaches it, so joining an empty iterable with a bogus transform passes silently and the mistake waits for real data. I want it refused on adaptation. The callers I know of pass a null transform with flags 62, which includes the transform flag 32, and null still passes straight through function1, so they are not touched by this.

For access I call setAccessible(true) on the method that was found. The alternative is to walk the superclasses and interfaces until a public type declaring invoke(Object) turns up, but that is more code and still fails when the interface itself is package-private. The lookup remains getMethod, so only a public invoke(Object) qualifies and the notion of what counts as a callback does not widen. IllegalAccessException is still checked and has to be caught; should it ever occur, it gets its own wording, "callback not accessible: ", within the same exception type.

Rethrowing needs some care with types. A RuntimeException can be returned from the small helper and thrown by the lambda, and an Error is thrown directly from the helper. A checked exception cannot simply be thrown from Function1's invoke in Java, although a callback written in Kotlin may well raise one. I wrap that in UndeclaredThrowableException, which the standard library has for exactly this purpose, with the checked exception as its cause. A generic cast could smuggle it through unwrapped, but Java callers could then not name it in a catch clause, so the wrapper is the more usable result.

Anyone who relies on catching IllegalArgumentException for a failing callback will notice the difference, and that is the point of the change. The comments have to follow: the one in function1 says that a bad object fails only when first called, which stops being true, and the joinToString description should state what happens to a bad transform and to what a good one throws. The class comment gets a short remark in the same sense.

Tests should pin down each outcome separately. A throwing callback should yield the same exception instance, checked with a reference comparison, for both a RuntimeException and an Error; a checked exception should be the direct cause of an UndeclaredThrowableException. A callback of a non-public class from another package should produce its normal text. A plain Object as the transform, without flag 32, should give the existing message for an empty list as well as a filled one. A null element is worth one case too, since it must reach the callback as a single null argument.

@@ -2,12 +2,15 @@
  * Static list helpers. They provide a move-by-offset for integer lists and thin wrappers that call
  * Kotlin's CollectionsKt functions with the argument order callers use. They also map indices for
  * reversed views. Callbacks of any shape are adapted to Function1 so Kotlin functions can accept
- * them.
+ * them; what a callback throws unchecked reaches the caller as it was thrown.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -38,25 +41,63 @@
 
     // --- Kotlin collection functions (kotlin.collections.CollectionsKt) under the names callers use ---
 
-    /** A one-argument callback of any of the app's function shapes as a Kotlin Function1. */
+    /**
+     * A one-argument callback of any of the app's function shapes as a Kotlin Function1.
+     *
+     * @throws IllegalArgumentException at once if transform has no public invoke(Object) method
+     */
     static kotlin.jvm.functions.Function1 function1(Object transform) {
         // Null passes through as null, which later means no transform.
         if (transform == null || transform instanceof kotlin.jvm.functions.Function1) {
             return (kotlin.jvm.functions.Function1) transform;
         }
-        // Otherwise the public invoke(Object) method is looked up by reflection on every call. An
-        // object without one fails only when first called, with an IllegalArgumentException that
-        // wraps the cause.
+        // Otherwise the public invoke(Object) method is looked up by reflection once, here, so an
+        // object without one is refused before any element is handled.
+        Method invoke = invokeMethod(transform);
         return value -> {
             try {
-                return transform.getClass().getMethod("invoke", Object.class).invoke(transform, value);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalArgumentException("not a one-argument callback: " + transform.getClass(), e);
+                return invoke.invoke(transform, value);
+            } catch (InvocationTargetException e) {
+                // The callback was called and failed by itself; that failure is what callers need.
+                throw callbackFailure(e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("callback not accessible: " + transform.getClass(), e);
             }
         };
     }
 
-    /** joinToString with Kotlin's default-argument flags: 2 prefix, 4 postfix, 8 limit, 32 transform. */
+    /** The public invoke(Object) method of a callback, whose class itself need not be public. */
+    private static Method invokeMethod(Object callback) {
+        try {
+            Method invoke = callback.getClass().getMethod("invoke", Object.class);
+            // A public method of a non-public class in another package is found but cannot be
+            // called without this.
+            invoke.setAccessible(true);
+            return invoke;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("not a one-argument callback: " + callback.getClass(), e);
+        }
+    }
+
+    /** The exception to throw for a failed callback: its own if unchecked, else a wrapper around it. */
+    private static RuntimeException callbackFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new UndeclaredThrowableException(cause, "callback threw a checked exception");
+    }
+
+    /**
+     * joinToString with Kotlin's default-argument flags: 2 prefix, 4 postfix, 8 limit, 32 transform.
+     *
+     * <p>Without flag 32, a transform that is neither null nor a one-argument callback gives an
+     * IllegalArgumentException, even if items is empty. Unchecked exceptions thrown by the
+     * transform pass through unchanged.
+     */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       int limit, Object transform, int flags) {
         // Each flag bit replaces its argument with Kotlin's default: an empty prefix or postfix, a
